Tapping Baidu, Gaode or Tencent in the map chooser leaves the dialog open, so every caller has to close it by hand inside each of its three listeners. Callers should be able to ask the dialog to close itself once a map is chosen, while the default behaviour stays as it is.

Each of the three map buttons calls its listener only if one is set, and never dismisses the dialog. Only `btn_map_cancel` calls `dismiss()`. The inline comment says so directly: a listener that wants the dialog gone must call dismiss itself. The listener interfaces take no arguments, so that listener has to hold a reference back to the dialog. A caller that sets all three listeners has to repeat the same dismissal three times. Leaving one out gives a chooser that stays on screen after the user has picked a map.

I am adding an opt-in boolean flag with a public setter, stored next to the listener fields. I am also adding a small private helper that each map button calls after its listener runs. The helper dismisses only when the flag is set. The flag defaults to false. The activity that uses this dialog today sets only the three listeners, so it keeps exactly its current behaviour. I considered making dismissal unconditional, but that would change behaviour for existing callers, which might rely on the dialog staying open.

The helper runs after the listener, so a listener that starts a navigation intent still runs while the fragment is attached. The helper also runs when no listener is set. Tapping a map counts as a choice either way, and a dialog with the flag on should not stay open just because that one button has no handler. The inline comment and the header comment both say the dialog stays open or that only cancel dismisses it. I am rewording both so they describe the default and the option. The cancel button is unchanged.

Here are two examples. With the flag left at its default, tapping Gaode runs `openGaodeMap.OnClick()` and the dialog stays open, as it does now. After `setDismissOnChoose(true)`, the same tap runs the listener and then closes the dialog. A test should cover both cases, plus a tap on a button with no listener while the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Offers three map buttons and a cancel button; each map button calls its own listener if one was
- * set, and only the cancel button dismisses the dialog. Unlike BaseDialog it extends the
+ * set; by default only the cancel button dismisses the dialog, unless dismiss-on-choose is
+ * enabled, in which case a map button closes it too. Unlike BaseDialog it extends the
  * support-library DialogFragment, so it is shown through a support FragmentManager.
  */
 package com.alroto.baseview;
@@ -22,6 +23,7 @@
     private OpenBaiduMapListener openBaiduMap;
     private OpenGaodeMapListener openGaodeMap;
     private OpenTencentMapListener openTencentMap;
+    private boolean dismissOnChoose = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,11 +34,12 @@
         view.findViewById(R.id.btn_baidu_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, and the dialog stays open either way;
-                // a listener that should close it must call dismiss itself.
+                // Without a listener the click does nothing; the dialog stays open unless
+                // dismiss-on-choose is enabled, in which case it closes after the listener runs.
                 if (openBaiduMap != null) {
                     openBaiduMap.OnClick();
                 }
+                dismissAfterChoice();
             }
         });
         view.findViewById(R.id.btn_gaode_map).setOnClickListener(new View.OnClickListener() {
@@ -45,6 +48,7 @@
                 if (openGaodeMap != null) {
                     openGaodeMap.OnClick();
                 }
+                dismissAfterChoice();
             }
         });
         view.findViewById(R.id.btn_tencent_map).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +57,7 @@
                 if (openTencentMap != null) {
                     openTencentMap.OnClick();
                 }
+                dismissAfterChoice();
             }
         });
         view.findViewById(R.id.btn_map_cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,16 @@
             }
         });
         return view;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public void setOpenBaiduMap(OpenBaiduMapListener openBaiduMap) {
